When one of the resource tests fails, the failure rarely says what is wrong. The R-id walk reports only an expected and an actual name, without saying which R field was being checked. The theme tests cannot tell a theme that never sets an attribute from one that sets it wrongly, because an unset colour reads as 0. Failures should name the R field, or the theme and the attribute, so a broken theme or resource can be found without a debugger. A missing attribute should fail as missing, not as a wrong value.

The test class checks packaged resources through the application Context. The check that walks R is broad. For every nested class of R and every field in it, it compares the resource type name with the class's simple name and the entry name with the field name. Style fields have their underscores turned back into dots first. Both comparisons are bare two-argument assertEquals calls. When one of them fails, JUnit prints something like "expected:<drawable> but was:<mipmap>" and nothing else. The loop covers every field of every type, so that message does not say which field broke. The loop variables type and name hold exactly that information at the point of the assertion, but it never reaches the failure.

The two theme tests have a different weakness, and the file's own comment admits it. appThemeStylesEditTexts reads colorPrimary and colorPrimaryDark through obtainStyledAttributes and compares getColor(i, 0) against literals. The comment says a missing attribute "returns the default 0 and fails". It does fail, but as "expected:<-16630679> but was:<0>". A theme that lost the attribute looks the same as a theme that sets it to transparent black, and the number is printed in decimal. splashScreenThemeAndStrings has the same pattern with three attributes from Theme_App_SplashScreen. For the animated icon it reads getResourceId(1, 0), so a missing icon shows up as an id mismatch against R.drawable.splashscreen_logo.

The feature I want is failures that name what is at fault. There are three parts. Each mismatch in the R walk carries the R field it concerns. Each themed read first checks that the theme actually provides every requested attribute, and names the theme and the attribute if not. Each value assertion in the theme tests carries a short label saying which attribute it reads.

For the R walk I build one string per field, "R." plus the type's simple name, a dot, and the field name, and pass it as the message to both assertEquals calls. That reuses what the loop already holds and changes nothing about what is compared. The entry-name assertion gets too long for one line with the message, so I wrap it the way the file already wraps long calls. I leave the raw-stream and drawable loads and the trailing assertThrows alone. The loads already fail with a resource exception of their own. The final check is about one specific id, and its default message already says nothing was thrown.

For the themes I add a private helper that takes a style id and the attributes as varargs. It wraps app in a ContextThemeWrapper for that style and calls obtainStyledAttributes. Then, for each index, it asserts hasValue and returns the TypedArray. The failure message is built from res.getResourceEntryName(style) and res.getResourceName(attrs[i]). Both are Resources calls on ids that already resolve, and the framework attributes resolve through the app's Resources as well. Both tests then read their attributes through this helper. I considered a separate hasValue assertion in each test next to each getColor. That would repeat the same three lines five times and still leave the next themed test to remember it. A helper that cannot skip the check seems better. I also considered switching the colour assertions to hex strings for readability, but that changes what is compared. Labels alone are enough.

appThemeStylesEditTexts still needs its own themed Context to construct the EditText whose background it checks, so that line stays. The colours come from the helper. It builds a second wrapper for the same style, which costs nothing in a test. The index comment stays true, since the attribute order passed to the helper is unchanged. Its second half has to change, because a missing attribute now fails in the helper, by name, before any getColor runs.

Two examples. Suppose Theme.App.SplashScreen stops setting windowSplashScreenAnimatedIcon. Today the test fails on getResourceId(1, 0) returning 0 against the splashscreen_logo id, as two bare integers. With the helper it fails before any value is read, with "Theme.App.SplashScreen sets no android:attr/windowSplashScreenAnimatedIcon". Now suppose a drawable field's id resolved to a mipmap entry. Today the message is only the expected and actual type names. With the new message it starts with something like "R.drawable.splashscreen_logo", so the field is named directly.

There are some edge cases. hasValue is true for a colour literal and for a reference, so the icon attribute, which is a reference, passes the presence check as it should. An attribute explicitly set to @null would count as having no value and now fail as missing. For a theme these tests depend on, that is a failure worth having. The R-walk message is built before the type-name lookup. If the id does not resolve at all, getResourceTypeName still throws its own NotFoundException and the message is never used, so I do not claim the field is named in that case. The attribute arrays keep their present order, so every index read stays the same. None of this drops or loosens a check. Every existing comparison keeps its expected value and gains a message, and the presence checks are new assertions.

Two new imports come with this: assertTrue, next to the existing static asserts, and TypedArray for the helper's return type. The helper needs no other support, because it uses only app and res, which the fields already hold. The string and integer assertions in the splash and dev-server tests are left without messages. Each reads one named resource directly, so its failure is already unambiguous.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import org.junit.Test;
@@ -39,10 +41,13 @@
       for (var field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // Each message names the R field, so a mismatch says which resource is at fault.
+        String where = "R." + type.getSimpleName() + "." + name;
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // R style fields use underscores where the resource name has dots, so
         // Theme_App_SplashScreen must match Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        assertEquals(where, type == R.style.class ? name.replace('_', '.') : name,
+            res.getResourceEntryName(id));
         // Opening raw streams and loading drawables and mipmaps checks that the files themselves
         // load, not just that their ids exist.
         if (type == R.raw.class) res.openRawResource(id).close();
@@ -56,12 +61,12 @@
   @Test
   public void appThemeStylesEditTexts() {
     Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
-    // Colors are read by array index, so 0 is colorPrimary and 1 is colorPrimaryDark; a missing
-    // attribute returns the default 0 and fails.
-    var colors = themed.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    assertEquals(0xff023c69, colors.getColor(0, 0));
-    assertEquals(0xffffffff, colors.getColor(1, 0));
+    // Colors are read by array index, so 0 is colorPrimary and 1 is colorPrimaryDark; styled
+    // fails first, naming the attribute, if the theme leaves either unset.
+    var colors = styled(R.style.AppTheme,
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
+    assertEquals("AppTheme colorPrimary", 0xff023c69, colors.getColor(0, 0));
+    assertEquals("AppTheme colorPrimaryDark", 0xffffffff, colors.getColor(1, 0));
     EditText edit = new EditText(themed);
     // The shadow reports which drawable resource the theme inflated the background from.
     assertEquals(R.drawable.rn_edit_text_material,
@@ -70,12 +75,11 @@
 
   @Test
   public void splashScreenThemeAndStrings() {
-    var splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(
-        new int[] {android.R.attr.windowSplashScreenBackground,
-            android.R.attr.windowSplashScreenAnimatedIcon, android.R.attr.colorPrimary});
-    assertEquals(0xffffffff, splash.getColor(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
-    assertEquals(0xff023c69, splash.getColor(2, 0));
+    var splash = styled(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground,
+        android.R.attr.windowSplashScreenAnimatedIcon, android.R.attr.colorPrimary);
+    assertEquals("splash background", 0xffffffff, splash.getColor(0, 0));
+    assertEquals("splash icon", R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
+    assertEquals("splash colorPrimary", 0xff023c69, splash.getColor(2, 0));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -84,4 +88,17 @@
   public void devServerPort() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Reads {@code attrs} through {@code style} and fails, naming the theme and the attribute, if
+   * the theme leaves any of them unset, so a missing attribute is not mistaken for a value of 0.
+   */
+  private TypedArray styled(int style, int... attrs) {
+    var values = new ContextThemeWrapper(app, style).obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      assertTrue(res.getResourceEntryName(style) + " sets no " + res.getResourceName(attrs[i]),
+          values.hasValue(i));
+    }
+    return values;
+  }
 }
